Screens that collect input, such as the wedding setup and location screens, can be left by accident. Today the hardware Back key leaves a screen at once whenever no drawer is open, and the back-bar button simply finishes the activity, so anything typed is lost without warning. The base screen should let an individual screen ask the user to confirm before it is left, in the same way for both Back and the back-bar button. Screens that do not opt in must keep leaving immediately, exactly as they do now.

The base activity has two exits. `onBackPressed` first checks `drawerLayout`. If that is non-null and the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`. The other exit is in `setBackActionBar`. There the `actionMenu` view of the back-bar layout gets a click listener that calls `finish()` directly. Neither path gives a subclass any say in whether the screen should be left. The back-bar path does not even go through `onBackPressed`, so a subclass that overrides Back to guard its data would still be bypassed by the on-screen button.

Several screens call `setBackActionBar` with a title: the report screen, the location screen, and probably the wedding setup screen as well. At least some of them hold user input, so the gap is real. One stray tap on the bar button throws away whatever was entered, and no prompt appears.

I want a single opt-in hook on the base class. A screen returns a message when leaving should be confirmed. By default the hook is `getLeaveConfirmationMessage()` and returns null, which means "leave at once". A string return value fits better than a boolean because each screen can word its own warning from its own resources. It also keeps the base class free of any new string resources, since I cannot add any from here. For the dialog buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

Both exits then pass through one private helper, `confirmLeave(Runnable)`. It either runs the action immediately or shows a support `AlertDialog`. The positive button runs the action and the negative button only dismisses. The action differs per path on purpose. Back keeps `super.onBackPressed()` and the bar button keeps `finish()`. That way a screen that does not opt in behaves exactly as today, down to which framework method ends it. Because the Back action runs from an anonymous `Runnable`, it has to be written as `StandardActivity.super.onBackPressed()`. That is the qualified super call for the enclosing class, and it still reaches `AppCompatActivity`'s handling.

One alternative is to make the bar button call `onBackPressed()` and put the confirmation only there. That would also change what the bar button does while a drawer is open. The back-bar layout is used by screens that probably have no drawer, but mixing the two behaviours seems needless. Routing both through the helper changes only the confirmation aspect. The other alternative is to have each screen override `onBackPressed` itself. That duplicates dialog code and still misses the bar button, which is the exact weakness I am fixing.

Closing an open drawer stays first and is not confirmed. Closing a drawer does not leave the screen, so asking would be wrong. Only the branch that used to call `super.onBackPressed()` now goes through `confirmLeave`. `WeddingActivity` fills in the drawer fields and probably keeps relying on the drawer branch unchanged. If it or any subclass overrides `onBackPressed` and calls `super`, it gets the confirmation automatically once it overrides the hook.

Some edge cases need settling. A message of null skips the dialog entirely. Only null is treated that way, so a screen that wants no prompt should return null and not an empty string. Cancelling the dialog leaves the activity untouched, with no partial finish. Pressing Back again while the dialog is showing dismisses the dialog, because the dialog consumes the key. The `Runnable` captures nothing mutable, so repeated presses just build fresh dialogs. `closeNavigationDrawer` and `forceRefresh` are untouched, and so are `getSession` and the lines callers already rely on. `setBackActionBar(String)` keeps its signature, so every existing call still compiles.

Here are two examples. First, a screen that does not override the hook, with no drawer. Today Back calls `super.onBackPressed()` straight away and the bar button calls `finish()`. Afterwards `getLeaveConfirmationMessage()` returns null, `confirmLeave` runs the action immediately, and the result is identical. Second, a screen that returns a non-null message. Today Back and the bar button leave without a word. Afterwards both show a dialog with that text plus OK and Cancel. OK runs `super.onBackPressed()` or `finish()` respectively, and Cancel keeps the screen open.

Apart from the hook and the helper, only a little else changes. There are two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, from libraries the file already depends on. The header comment and the comment above the bar-button listener need to mention the confirmation so they stay true. The javadoc on the hook documents the null default.

A test should pin three things. With the default hook, both Back and the bar button finish the activity with no dialog shown. With an overriding screen, both paths show a dialog and the activity is not finishing until OK is pressed. Cancel leaves the activity alive. A fourth check is worth having too: with the drawer open, Back only closes the drawer, even when the hook returns a message.

@@ -1,15 +1,19 @@
 /*
  * Base activity for screens. It gives access to the shared Session held by the application, closes
  * an open navigation drawer on Back before leaving, and builds custom action bars from inflated
- * layouts. Subclasses such as WeddingActivity fill in the drawer fields and override forceRefresh.
+ * layouts. Screens can ask the user to confirm before they are left by overriding
+ * getLeaveConfirmationMessage. Subclasses such as WeddingActivity fill in the drawer fields and
+ * override forceRefresh.
  */
 package com.oblatia.laputasuegra.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -39,7 +43,12 @@
         if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    StandardActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -67,13 +76,19 @@
     public void setBackActionBar(String title){
         setCustomActionBar(R.layout.activity_back_bar);
 
-        // In the back-bar layout the menu button closes the screen instead of opening a drawer.
+        // In the back-bar layout the menu button closes the screen instead of opening a drawer,
+        // asking first when the screen has a leave confirmation message.
         this.mCustomBar
                 .findViewById(R.id.actionMenu)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
 
@@ -87,6 +102,36 @@
 
     }
 
+    /**
+     * Message shown before the screen is left with Back or the back-bar button. Returns null by
+     * default, which leaves at once; screens holding unsaved input override it.
+     */
+    protected String getLeaveConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Runs the given leave action right away, or after the user accepts the dialog when the
+     * screen has a leave confirmation message.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String message = getLeaveConfirmationMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected Session getSession(){
         return ((MyApplication)getApplication()).getSession();
     }
